The report button's text always says "Сгенерировать N отчётов для дороги …", whatever N is. Russian needs the noun to agree with the number, so the button reads wrong for most small counts a user actually sees: 1 report shows "1 отчётов", and 3 reports show "3 отчётов". The text should use "отчёт" after 1, 21, 101…, "отчёта" after 2–4, 22–24…, and keep "отчётов" for 0, 5–20 and the teens 11–14. The rest of the sentence, the count, the road name and when the button is shown should all stay as they are.

The button text is assembled in three steps inside the text branch of executeBindings. TextBuilder.concatInt joins "Сгенерировать " with pchListSize. TextBuilder.concatTwo then appends the literal " отчётов для дороги ". A second concatTwo appends roadNameObservable. The middle piece is one constant string, so the noun is in the genitive plural for every count.

That form is only right for part of the range. In Russian, a count whose last digit is 1 takes the nominative singular "отчёт", unless its last two digits are 11. A last digit of 2, 3 or 4 takes the genitive singular "отчёта", unless the last two digits are 12 to 14. Everything else takes "отчётов": 0, 5 to 9, and the teens 11 to 14 (with 10 to 20 generally). The current code gets the third group right and the first two wrong. Those first two cover the counts a road with a handful of pending reports will most often have.

Two examples show it. With one item and the title "M1", the code today produces "Сгенерировать 1 отчётов для дороги M1". After the fix it gives "Сгенерировать 1 отчёт для дороги M1". With three items and the same title it gives "Сгенерировать 3 отчётов для дороги M1" today and "Сгенерировать 3 отчёта для дороги M1" after. With twelve items it gives "12 отчётов" both before and after, because 12 falls in the teen exception. Twenty-one gives "21 отчёт" and twenty-two gives "22 отчёта".

The fix is to choose the middle fragment from pchListSize instead of using one literal. I put the choice in a small static method in this class that takes the count and returns one of three fragments. Each fragment keeps the surrounding spaces and the trailing "для дороги " exactly as the old literal had them. The concatenation calls stay where they are, so the only difference in the output is the noun ending.

I keep the whole fragment, not just the noun, in each of the three strings. The alternative is to split the literal into " ", a chosen noun and " для дороги ". That adds two more concatTwo calls and leaves the spacing spread over several pieces, where it is easy to get wrong. Three complete fragments, held in private static final constants next to sViewsWithIds, make each full phrase readable in one place. A static method also lets a plain unit test call the rule without building the binding or a view hierarchy.

I also considered moving the text into a plural resource and reading it through the view's resources. That is the more general answer, but this class builds the text with string literals and TextBuilder. Changing it would move the text out of this class, touch the layout's resources, and change how every caller's text is produced. The bug is the agreement rule, and fixing it here keeps the change to that rule alone.

The method checks the teen range first. I take the remainder modulo 100 and, if it lies from 11 to 14, return the plural form. Otherwise I look at the remainder modulo 10: 1 gives the singular, 2 to 4 give the genitive singular, and anything else gives the plural. The order matters. Testing the last digit first would turn 11 into "отчёт" and 12 into "отчёта", both wrong.

pchListSize comes from List.size() or stays 0, so it is never negative in practice. Still, I compute Math.abs(count % 100) rather than Math.abs(count). Taking the remainder first keeps the value in range even for Integer.MIN_VALUE, where Math.abs would overflow. A negative count is then treated by its magnitude, which is the only sensible reading.

Zero needs a check because it is the default on several paths. It appears when the view model is null, when items is null, and when the list is empty. Zero modulo 10 is 0, which falls through to the plural fragment. So those paths produce exactly the text they produce today, " отчётов для дороги ". A zero count also hides the button, so nothing visible changes there.

Nothing about when the text is rebuilt changes. The text branch still runs under the same condition and still reads the same two fields. The new fragment depends only on pchListSize, which that branch already computes before the concatenation. A change to items already rebuilds the message, so the noun form follows the count on every update without any new dirty bit. A change to title alone also rebuilds it with the current count, so the form stays consistent.

Some comments become false once the text varies, and I fix those. The class header says the binding writes the button text; I add that the noun agrees with the count. The comment above the size read describes the example text as "the prefix, 3, the fixed fragment and T". The fragment is no longer fixed, and for 3 it is the "отчёта" form, so I reword that comment. The "read" comment above the middle concatTwo quotes the old literal, and I change it to say the fragment agrees with the size.

For callers nothing else shifts. The constructor used by the mapper keeps its signature. setViewModel, setVariable, onFieldChange and the public fields are untouched. Only the displayed string differs, and only for counts whose last digit is 1 to 4 outside the teens. That difference in the user-facing text is exactly what the task asks for.

A test should call the new static method directly and cover the boundaries. It should expect "отчёт" for 1, 21 and 101. It should expect "отчёта" for 2, 4, 22 and 104. It should expect "отчётов" for 0, 5, 11, 12, 14, 20, 111 and 114. It should also check that each returned fragment starts with a space and ends with " для дороги ". That confirms the joined message keeps its spacing against the count and the title.

A second, broader test could bind a view model whose items field holds three elements and whose title is "M1". It would then check that the button reads "Сгенерировать 3 отчёта для дороги M1". After setting items to a one-element list, the button should read "Сгенерировать 1 отчёт для дороги M1". That would pin both the rule and the fact that an items change alone refreshes the wording.

@@ -3,7 +3,8 @@
  * of the view model are watched in local slots: pchData in 0, title in 1 and items in 2, and a
  * change to one sets its bit in mDirtyFlags through onFieldChange. executeBindings takes and
  * clears those bits, recomputes only the values whose masks match, and writes the button text,
- * button visibility and list adapter. setViewModel, setVariable and invalidateAll also set bits
+ * button visibility and list adapter. The button text puts the word for "reports" in the form
+ * that agrees with the item count. setViewModel, setVariable and invalidateAll also set bits
  * and request a rebind, so view updates pass through executeBindings.
  */
 package app.report.databinding;
@@ -38,6 +39,14 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.permissionId, 3);
     }
+
+    /**
+     * Fragments placed between the count and the road name. Russian needs the noun to agree with
+     * the count: ONE after 1, 21, 101; FEW after 2-4, 22-24; MANY after 0, 5-20 and 111-114.
+     */
+    private static final String REPORT_FORM_ONE = " отчёт для дороги ";
+    private static final String REPORT_FORM_FEW = " отчёта для дороги ";
+    private static final String REPORT_FORM_MANY = " отчётов для дороги ";
 
     // 0x1 adapter, 0x2 title, 0x4 items, 0x8 view model, 0x10 everything
     public long mDirtyFlags = -1L;
@@ -139,7 +148,7 @@
                     pchListData = (List) pchGet.get();
                 }
                 // A null list counts as 0 items. Example: 3 items and title T give the prefix, 3,
-                // the fixed fragment and T, in that order.
+                // the fragment with "отчёта" (the form agreeing with 3) and T, in that order.
                 if (pchListData != null) {
                     // read (viewModel.items.get()).size()
                     pchListSize = pchListData.size();
@@ -147,9 +156,9 @@
 
                 // read ("Сгенерировать ") + (viewModel.items.get().size())
                 pchMessageString = TextBuilder.concatInt("Сгенерировать ", pchListSize);
-                // read ("Сгенерировать ") + (viewModel.items.get().size()) + (" отчётов для дороги ")
-                pchMessageString = TextBuilder.concatTwo(pchMessageString, " отчётов для дороги ");
-                // read (("Сгенерировать ") + (viewModel.items.get().size())) + ((" отчётов для дороги ")) + (viewModel.title.get())
+                // read ("Сгенерировать ") + (viewModel.items.get().size()) + (fragment agreeing with that size)
+                pchMessageString = TextBuilder.concatTwo(pchMessageString, reportWordFragment(pchListSize));
+                // read (("Сгенерировать ") + (viewModel.items.get().size())) + (fragment agreeing with that size) + (viewModel.title.get())
                 pchMessageString = TextBuilder.concatTwo(pchMessageString, roadNameObservable);
 
                 // Title is not in this mask, so a title change alone keeps the visibility.
@@ -186,6 +195,27 @@
     }
 
     /**
+     * Returns the fragment between the count and the road name, with the word for "reports" in
+     * the form that agrees with count: the teens 11-14 (also 111-114 and so on) take MANY, a last
+     * digit of 1 takes ONE, a last digit of 2-4 takes FEW, and everything else, including 0,
+     * takes MANY. A negative count is read by its magnitude.
+     */
+    static String reportWordFragment(int count) {
+        int mod100 = Math.abs(count % 100);
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return REPORT_FORM_MANY;
+        }
+        if (mod10 == 1) {
+            return REPORT_FORM_ONE;
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return REPORT_FORM_FEW;
+        }
+        return REPORT_FORM_MANY;
+    }
+
+    /**
      * Stores the instance before marking 0x8, so the next pass reads the new view model.
      */
     @Override
